When a deposit or withdrawal form offers a one-time transfer without any values of its own, the default date value is written in the view model's locale. In a locale with its own digits, such as Egyptian Arabic, the value therefore comes out in non-ASCII digits, although it is meant to be a plain yyyy-MM-dd date. Make the default one-time value the same ASCII, Gregorian date for the same day in every locale, because it is data and not display text. The "today" label must stay localized, and users of other locales should see no difference.

When the first frequency has no values and its key is `ONE_TIME`, the present code builds a `FrequencyItemValuesItem` from two strings. The first is `todayLabel`, read from resources, and the second is today's date formatted with `SimpleDateFormat("yyyy-MM-dd", viewModel.locale)`. The first is for people to read. The second has a fixed, year-first pattern that nobody would choose for display, so it is clearly meant as data.

The cause of the problem is the locale argument. A pattern such as yyyy-MM-dd fixes the order of the fields and the separators, but not the digits. `SimpleDateFormat` takes its number format from the locale it is given, so a locale whose default digits are not ASCII produces a string that only looks like an ISO date. The calendar is also chosen from that locale, which matters on a standard JVM, where th-TH selects the Buddhist calendar. Android uses the Gregorian calendar there, so on devices the digits are the practical concern.

Take 5 March 2024 as today. With en-US the present code yields the value "2024-03-05", and the new code yields the same. With ar-EG, where the default digits are Arabic-Indic, the present code yields "٢٠٢٤-٠٣-٠٥", while the new code yields "2024-03-05". In both cases the label is still whatever `StringIds.savings_today` resolves to in the view model's context, so the user reads the same word as before.

The neighbouring `MONTHLY` branch supports this reading of the two fields. It pairs a label from `DayOrdinal.format(1, context)` with the literal value "1", which is ASCII whatever the locale is. The one-time branch is the odd one out, because it lets the user's language leak into the value. Whatever consumes the value after `updateFrequencyState` probably parses it or sends it on as a date, and I still have to check how it reacts to other digits. Either way, a consumer that expects yyyy-MM-dd is better served by a stable string.

I format with `Locale.US`. It is the usual choice for machine-readable text on Android, and it guarantees both ASCII digits and the Gregorian calendar. The platform's default locale would be no improvement, because it follows the user's settings just as the view model's locale may. Replacing the digits after formatting would be worse still, since it would need a table of digit sets and would leave the calendar question open. `java.time` would also give a neutral date, but it depends on the minimum API level or on desugaring, and this code already uses `SimpleDateFormat`.

The formatting moves into a small private function, `formatDateValue`, with the pattern and the locale as private constants beside it. The reason for the split is to keep the two kinds of text apart: the branch now shows a localized label next to a neutral value, and the documentation on the function says that its result is not for display. Someone who later sees a fixed locale in a localized screen is then less likely to "correct" it back. I create the formatter on each call and do not share it, because `SimpleDateFormat` is not thread-safe.

Some behaviour deliberately stays. The day is still taken from `Calendar.getInstance()` and formatted in the default time zone, so around midnight the user gets the same day as now. A first frequency that brings its own values still uses `values[0]` untouched, even if that text were localized, because it comes from the form and is not ours to rewrite. The `MONTHLY` default and the null for any other key do not change either.

Two comments need mending along with the code. The one above `selectedValue` states that the date is in the view model's locale, which becomes false. The header comment speaks only of a default value, so I add that its label is localized while its value is the same in every locale. `Date` and `Locale` become new imports, and the existing ones all remain in use.

A test should capture the state passed to `updateFrequencyState` for a form whose first supported frequency is `ONE_TIME` with no values. With the view model's locale set to ar-EG, the value should match four, two and two ASCII digits separated by hyphens, and it should equal the value obtained with en-US on the same day. The label should still be the today string from the context. A second case, with a one-time frequency that has its own values, should show that the first of them is passed through unchanged.

@@ -2,8 +2,9 @@
  * Turns a loaded deposit/withdraw form model into the amount view model's frequency state, or, for
  * kind 0, wraps a modifier with onSeen. The form's frequencies are narrowed to the supported keys,
  * and the first one left becomes the selection. A default value for that frequency is then worked
- * out before one updateFrequencyState call. The target must be a Function0 for kind 0 and the view
- * model for any other kind, or the cast fails.
+ * out before one updateFrequencyState call. The label of that default is localized text for the
+ * screen, while its value is plain data that reads the same in every locale. The target must be a
+ * Function0 for kind 0 and the view model for any other kind, or the cast fails.
  */
 package app.shop.merchant
 
@@ -18,12 +19,22 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Kind 0 applies [onSeen] with the captured action to a modifier; any other kind
  * turns a loaded form model into the frequency state of the amount view model.
  */
 class FrequencyStateMapper(val target: Any, val kind: Int) : Function1<Any, Any?> {
+
+    private companion object {
+        /** Pattern of the value of a one-time frequency. */
+        const val DATE_VALUE_PATTERN = "yyyy-MM-dd"
+
+        /** Fixed on purpose: the user's locale could bring its own digits or calendar. */
+        val DATE_VALUE_LOCALE: Locale = Locale.US
+    }
 
     override fun invoke(arg: Any): Any? {
         when (kind) {
@@ -52,16 +63,16 @@
                 val scheduledTitle = context.getString(StringIds.savings_scheduled_transfers_details_transfer_scheduled)
                 val firstFrequency = items.frequencyItems[0]
                 // The first frequency's own values win when it has any. Otherwise ONE_TIME
-                // defaults to today's date as a yyyy-MM-dd string in the view model's locale,
-                // labelled with the today string. MONTHLY defaults to the ordinal for day 1 with
-                // value "1", and any other key gets null.
+                // defaults to today's date as a yyyy-MM-dd string, labelled with the today string.
+                // Only the label is localized; the date has the same ASCII digits in every locale.
+                // MONTHLY defaults to the ordinal for day 1 with value "1", and any other key gets
+                // null.
                 val selectedValue = if (firstFrequency.values.isNotEmpty()) {
                     firstFrequency.values[0]
                 } else if (firstFrequency.key == DepositWithdrawFormModel.SupportedFrequency.ONE_TIME.key) {
-                    val today = Calendar.getInstance().time
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", viewModel.locale)
                     val todayLabel = context.getString(StringIds.savings_today)
-                    DepositWithdrawFormModel.FrequencyItemValuesItem(todayLabel, format.format(today))
+                    val todayValue = formatDateValue(Calendar.getInstance().time)
+                    DepositWithdrawFormModel.FrequencyItemValuesItem(todayLabel, todayValue)
                 } else if (firstFrequency.key == DepositWithdrawFormModel.SupportedFrequency.MONTHLY.key) {
                     DepositWithdrawFormModel.FrequencyItemValuesItem(DayOrdinal.format(1, context), "1")
                 } else {
@@ -74,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Formats [date] as the value of a one-time frequency, such as 2024-03-05. The digits are
+     * ASCII and the year is Gregorian whatever the user's locale is, so the result is data and
+     * not a label to display. The day is the one in the default time zone.
+     */
+    private fun formatDateValue(date: Date): String {
+        // Created per call, because SimpleDateFormat is not thread-safe.
+        val format: DateFormat = SimpleDateFormat(DATE_VALUE_PATTERN, DATE_VALUE_LOCALE)
+        return format.format(date)
+    }
 }
